When a playlist component arrives as a stream and repeats a key, a later value that fails to parse is reported as a failure, yet the value from the earlier occurrence stays in the result. The caller gets a stale sequence or asset list that the input had already replaced. Make the last occurrence decide: if it cannot be parsed, the field should come out absent, as a trailing null already makes it. The rest of the component must still be parsed, failures must still be reported with the same text, and input without repeated keys must give the same results as today.

The streaming path assigns straight into the builder as it meets each key. For sequence, a null token stores null and any other token goes to mIntegerParser. If that parser throws a JsonContractException, the assignment never happens, so the builder keeps whatever it held before. With a key that occurs once this is harmless, because the builder fields start as null. With a repeated key, the earlier occurrence has already filled the field, and the catch block only skips the rest of the bad value and reports it. Nothing there touches the builder.

Take {"sequence":3,"sequence":"abc"}, and assume the integer parser rejects the text with a JsonContractException, which it probably does but which I should confirm. Today the first key stores 3, the second throws, the failure is reported, and the component is built with sequence 3. Once a failed field is cleared, the same report goes out and sequence is absent. For {"sequence":3,"sequence":null} the result is absent both now and afterwards, which makes the present handling of the bad value look even odder: an explicit null replaces the 3, but a broken value does not.

The comments describe this as the existing behaviour, so it is not an accident of the skipping logic. I still think it is wrong. The reported message says the field may be dropped from the response, while an older value in fact survives. It also separates the two ways of reading the same document. Jackson's tree model by default keeps only the last value of a duplicated key, so the tree path would see just "abc", fail on it, and leave the field null. A component should not depend on which parser overload happened to read it.

The smallest remedy would be to null the field at the top of each case, before calling the delegate. That works, but it puts an assignment in the success path that only matters on failure, and it is easy to forget when a field is added. I prefer to clear the field where the failure is handled. Both catch blocks already build the same message text, merely broken across lines differently, so one private method in the parser can clear the field and report the cause, and both paths can call it. Then dropping a field means one thing in this class.

Rejecting repeated keys outright would be another option, but it would turn input that parses today into a failure of the whole component. GetAssetsRequest and GetAssetsResponse both carry maps of cuepoints to lists of these components, so a harsher rule could cost more than one field. The existing policy of losing a bad field and continuing is the right one to keep.

Order inside the streaming catch block matters. The loop that advances the parser until its context is objectContext again must still run first, so that the next iteration starts at this object's own level. Clearing the builder has no bearing on the parser position, so it can follow the skip together with the report. If advancing the parser throws, the exception leaves the method just as it does now, and the half-filled builder is never built.

The opposite order of occurrences needs a look too. For {"sequence":"abc","sequence":4} the failure clears a field that is already null, and the later 4 is then stored, so the result stays 4. The same reasoning covers linearAssets, where a broken second list should not leave the first list in place. In the tree path each name is handled once, so clearing there changes no result; it only keeps the two paths on the same rule. An unknown name has no builder field, so the method has nothing to clear for it and only reports.

Tests should pin a good value followed by a bad one for both fields, expecting absence, and a bad value followed by a good one, expecting the good value. I would also check that a field following the broken one is still read, particularly when the broken value is a nested object or array, and that the streaming and tree results are equal for the same text. The comments on the builder fields and on the sequence case state the old rule, so they have to change as well.

@@ -84,8 +84,9 @@
     public static class Builder {
 
         /**
-         * Public and null until assigned. The parsers set them directly, so a key repeated in the
-         * streaming input keeps its last successfully parsed value.
+         * Public and null until assigned. The parsers set them directly. When a key is repeated in
+         * the streaming input, its last occurrence decides the field, and a last occurrence that
+         * fails to parse leaves the field null.
          */
         public ImmutableList<LinearAsset> linearAssets;
         public Integer sequence;
@@ -112,6 +113,29 @@
             mIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
         }
 
+        /**
+         * Clears the builder field that belongs to the given key and reports why its value could
+         * not be parsed. The clearing matters when the key is repeated in streaming input, where an
+         * earlier occurrence may already have set the field.
+         */
+        private static void dropField(final Builder builder, final String fieldName, final JsonContractException cause) {
+            switch (fieldName) {
+                case "linearAssets":
+                    builder.linearAssets = null;
+                    break;
+                case "sequence":
+                    builder.sequence = null;
+                    break;
+                default:
+                    // Unknown fields have no place in the builder, so there is nothing to clear.
+                    break;
+            }
+
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing "
+                    + "PlaylistComponent so we may drop this from the response (if field "
+                    + "was required). Will try to continue parsing.");
+        }
+
         private PlaylistComponent parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             // The caller must leave the parser on this object's START_OBJECT token. The context
@@ -138,7 +162,7 @@
                         case "sequence":
                             // An explicit null sets sequence to null. Any other token goes to the
                             // integer parser, and if that throws a JsonContractException the field
-                            // keeps its earlier value.
+                            // is dropped, even when an earlier occurrence of the key had set it.
                             builder.sequence = (token == JsonToken.VALUE_NULL) ? null : mIntegerParser.parse(parser);
                             break;
                         default:
@@ -150,11 +174,9 @@
                 } catch (final JsonContractException jcex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Logs the name of the failed field and continues with the next field, so one
+                    // Drops and reports the failed field and continues with the next field, so one
                     // bad field does not fail the whole component.
-                    ServiceTypesProxy.getInstance().exception(jcex, fieldName + " failed to parse when parsing "
-                            + "PlaylistComponent so we may drop this from the response (if field "
-                            + "was required). Will try to continue parsing.");
+                    dropField(builder, fieldName, jcex);
                 }
             }
 
@@ -198,11 +220,9 @@
                             break;
                     }
                 } catch (final JsonContractException jcex) {
-                    // Reports the failure, leaves the builder field as it was, and continues with
-                    // the remaining names.
-                    ServiceTypesProxy.getInstance().exception(jcex, fieldName + " failed to parse when parsing PlaylistComponent so we may drop"
-                                                                    + " this from the response (if field was required). Will try to continue"
-                                                                    + " parsing.");
+                    // Drops and reports the failed field by the same rule as the streaming parse,
+                    // and continues with the remaining names.
+                    dropField(builder, fieldName, jcex);
                 }
             }
 
